The splash tests only cover two launches: one left alone, and one closed right after it opens. Nothing checks a splash closed shortly before it would hand over, or one opened after an earlier one was closed midway, where a leftover hand-over could cut the second wait short. The first_open_time check also accepts any value later than the start, even one in the future. Please cover those launches, including that the later one keeps the recorded time, waits its full 1.5 seconds and hands over once, and bound the recorded time from above. All existing checks must stay.

The splash tests cover the hand-over from two angles today. One leaves the splash alone, finds nothing started at 1400 ms, finds MainActivity started once another 100 ms pass, and then idles 6 more seconds to see that nothing else starts. The other tears the splash down straight after setup, idles 7 seconds and expects no start. Both are sound, but each has only one splash alive and neither closes it late in its wait.

The gap that matters is two splashes in one process. Someone opens the app, backs out after a second and opens it again. If the first splash leaves its delayed work queued, that work comes due while the second is on screen and the wait looks too short. The teardown test makes such a leak less likely, but it never places a second splash beside the first, so it says nothing about the second one's own delay or about the total number of starts.

With numbers: the first splash is set up, the looper idles 1000 ms, the splash is destroyed and a second is set up. A leftover hand-over from the first is due about 500 ms into the second wait. No present test runs that sequence, so no present assertion can notice it. In the new case the looper goes on by 1400 ms and the queue of started activities must be empty, so a start at 500 ms fails the test. If nothing leaks, the queue is empty at 1400 ms, holds MainActivity after the next 100 ms, and stays empty through 6000 ms more.

The late teardown deserves its own case. Destroying at once and destroying at 1400 ms probably go through the same cleanup, but the late one leaves only 100 ms before the start is due, and it is the moment a real user is more likely to hit. Idling 7000 ms afterwards carries the looper far past the original deadline, so a surviving hand-over has every chance to show itself.

The recorded time has a weak check as well. It asserts only that the value is at least the time read before setup. If that reading is 1,000,000 and the splash stores 4,600,000, an hour ahead, the assertion passes. Bounding the value by the clock as read after setup rejects it, while an honest value such as 1,000,030 with a later reading of 1,000,050 still passes. The lower bound stays as it is, so the check only gets stricter.

The second launch should also keep the time the first one wrote. The existing check does this with a fixed 42, which proves that a stored value survives but not that the splash respects its own write. There is a trap here: two setups could fall within the same millisecond, and an overwrite would then go unseen. The looper's clock does not help, since the existing lower bound compares the stored value with System.currentTimeMillis. A 20 ms sleep between the two launches lets that clock move on, and it is the only real waiting I accept.

The 1400 and 100 ms steps are now needed in two tests, and the looper call is long enough to bury the numbers. I pull the idling into a small helper that takes milliseconds, and the pair of steps with its two assertions into another. Reading nextStartedActivity takes the start off the queue, so after the shared steps a later null check really means that there was no second start. I leave the 6 second idle out of the shared steps, because the fade animations and isFinishing should still be checked at the moment of the hand-over and not long after it.

I consider tightening 1400 to 1499 ms while I am here and decide against it. Setting up an activity may itself nudge the looper's clock by a few milliseconds, and a margin that thin could fail for reasons unrelated to the splash. I also leave out a splash that is only paused or stopped when its time comes, because nothing in these tests says what should happen then, and a test would be inventing the rule. Destroying one controller and building another uses only calls these tests already make, so I prefer that to simulating a configuration change.

The opening comment needs a small correction. It says time moves only when the tests idle the main looper, which holds for the looper's clock but not for the wall clock the new case sleeps on, so it should speak of the looper's time. The new cases rest on the splash counting its delay separately for each instance, which is probably so given the present results. If one fails, that is a defect worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of startup: the application class and its image loader settings, the splash
  * theme, and the first_open_time value kept in feature_gate_prefs. They also cover the splash's
- * delayed hand-over to MainActivity. Time moves only when the tests idle the main looper, so each
- * step of the delay is checked exactly.
+ * delayed hand-over to MainActivity, also when a splash is closed early or opened again. The main
+ * looper's time moves only when the tests idle it, so each step of the delay is checked exactly.
  */
 package com.app.dashboard.glassify
 
@@ -32,6 +32,22 @@
      */
     private val gate get() = app.getSharedPreferences("feature_gate_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Moves the main looper's clock on by [millis] and runs whatever falls due.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Expects no start during the next 1400 ms and MainActivity to start in the 100 ms after them.
+     * Takes that start off the queue, so a later look finds only a second one.
+     */
+    private fun assertHandsOverAfterOneAndAHalfSeconds() {
+        idle(1400)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun applicationInitializesAndItsImageLoaderMakesItsCachesOnFirstUse() {
         assertTrue(app is MyApplication)
@@ -58,17 +74,13 @@
         val primary = TypedValue().also { splash.theme.resolveAttribute(android.R.attr.colorPrimary, it, true) }
         assertEquals(app.getColor(R.color.button_bg_color), primary.data)
         assertEquals(42L, gate.getLong("first_open_time", 0))
-        // At 1400 ms nothing has started. The next 100 ms reaches 1500 ms and triggers the
-        // hand-over with the fade animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The hand-over at 1500 ms comes with the fade animations.
+        assertHandsOverAfterOneAndAHalfSeconds()
         assertEquals(R.anim.fade_in, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.fade_out, shadowOf(splash).pendingTransitionExitAnimationResourceId)
         assertTrue(splash.isFinishing)
         // Idling 6 more seconds queues no second start, so the hand-over happens only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idle(6000)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -77,11 +89,37 @@
         // Read before setup, so a time written during onCreate is at least this value.
         val before = System.currentTimeMillis()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(gate.getLong("first_open_time", 0) >= before)
+        assertTrue(gate.getLong("first_open_time", 0) in before..System.currentTimeMillis())
         // Torn down before 1.5 s pass. Idling 7 s afterwards shows that a destroyed splash starts
         // nothing.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        idle(7000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashDestroyedJustBeforeItsHandOverGoesNowhere() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1400)
+        controller.pause().stop().destroy()
+        idle(7000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpenedAfterADestroyedOneKeepsItsTimeAndHandsOverOnceAfterItsOwnDelay() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstOpen = gate.getLong("first_open_time", 0)
+        // Closed with 500 ms to go, so a hand-over it left behind would come too early below.
+        idle(1000)
+        first.pause().stop().destroy()
+        // Lets the wall clock move on, so a second write would store a different time.
+        Thread.sleep(20)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(firstOpen, gate.getLong("first_open_time", 0))
+        assertHandsOverAfterOneAndAHalfSeconds()
+        assertTrue(second.isFinishing)
+        idle(6000)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
